The zone wizard tests leave two gaps. A zone made from "Add zone" is only ever left through back on the cameras step, so moving a camera into a zone created in the same session is never exercised. And the name-step checks are loose: nothing confirms that the rejected empty name creates no zone, or that the one "Next" creates exactly one zone rather than a duplicate. I want the new-zone case covered end to end, from name through summary, with the zone's id checked on the server, on the zone screen and on the moved camera. I also want the existing assertions tightened.

The test class drives the zone wizard in two ways today. One test starts it from the dashboard's add-zone menu item, checks the required-field error, types "Attic", waits for the cameras step, confirms with `hasZone("Attic")` that the zone is on the server, and presses back to reach the new zone's `HomeActivity`. The other launches the wizard through `ZoneWizardActivity.createZoneIntent(dashboard, 2, 12, "Garage")` for an existing zone and moves Lobby (1003) through the picker and summary. It then checks that `ZONE_ID` on the zone screen is 12 and that the camera's `zoneId` on the server is 12.

The missing combination is the one a user most likely hits: create a zone and fill it straight away. In the second test the zone id is handed in by the caller, so the test knows 12 in advance. In the first test the wizard is left before any camera is chosen. Nothing checks that the id the server gives a freshly created zone is the one the picker and summary later use. Nothing checks that it reaches the zone screen's `ZONE_ID` either. If the wizard kept a placeholder or stale id after creating the zone, both current tests would still pass.

The first test's checks are also weaker than they look. `hasZone` answers only whether at least one zone with the exact name exists. If the cameras step created the zone a second time, or the click on "Next" fired a create twice, `hasZone("Attic")` would still be true. The empty-name branch only checks the error text. A wizard that showed the error but still posted a nameless zone would not be caught.

So I want a counting helper and an id lookup next to `hasZone`. `zoneCount(name)` walks `AppRun.server.zones(100)` the same way `hasZone` does and counts exact name matches. A null name counts every zone, so the same loop gives a total. `hasZone` then becomes `zoneCount(name) > 0`. It keeps its exact-match meaning and the new test still calls it, so I leave it in place rather than inline it. `zoneId(name)` returns the id of the first zone with that name, or -1 when there is none. It reads the zone object's `id` member. That member name is probably right, since cameras carry a `zoneId` that points at it, but it still has to be checked against the test server's zone JSON. Reading it needs `JsonObject`, so that import joins the existing `JsonElement` one.

In the first test I take `zoneCount(null)` right after the wizard opens, before the empty "Next". Right after the required-field assertion I compare the total to that count. On the happy path the totals match and the test goes on. A wizard that posts before validating would break the equality. I replace `assertTrue(hasZone("Attic"))` with `assertEquals(1, zoneCount("Attic"))`. That is strictly stronger: it still fails when the zone is missing (0), and it now also fails on a duplicate (2). The comment above it says the zone exists on the server, so it should now say exactly one exists.

The new test follows the first test's opening: sign in, wait until the dashboard's rows contain "Lobby" as the second test does, click the menu item and take the wizard from `AppRun.next()`. Then it types "Workshop", presses "Next" and waits for `ZoneCamerasPresenter`. There it reads the server id for "Workshop" and asserts it is not -1, so a missing zone fails with a clear cause and not later as a mismatch against -1. After that it repeats the second test's picker path: "Add existing cameras", "Lobby", "Next", wait for `ZoneSummaryPresenter`, "Confirm". The zone screen from `AppRun.next()` must be a `HomeActivity` titled "Workshop", with `ZONE_ID` equal to the looked-up id. `AppRun.server.camera(1003)` must report that same id as `zoneId`. Last, `zoneCount("Workshop")` must still be 1, because going through the picker and summary must not create the zone again.

I use a different name from "Attic" on purpose. `@Before` calls `AppRun.startServer()` for every test, which probably resets the server state. But if it only starts the server once and keeps data, a shared name would make the count assertions depend on test order. A distinct name avoids that either way.

I considered putting the camera step into the existing first test instead of a separate one. That would throw away the back-from-cameras case, which checks a different exit from the wizard, so the check that the zone screen opens on back would be lost. A third test keeps both exits covered. I also considered widening the second test to read the id from the server, but its point is that a caller-supplied id (12) is honoured, and that should stay a fixed value.

An example shows the difference. Suppose the server starts with three zones. In the first test the count before the empty "Next" is 3. After the error it must still be 3, where the current lines check only the message. Once "Attic" is entered, a correct wizard gives `zoneCount("Attic")` = 1 and passes. A wizard that created it twice gives 2: today `hasZone` returns true and the test passes, but with the new assertion it fails. In the new test, if the server gives "Workshop" id 13, the zone screen must carry `ZONE_ID` 13 and camera 1003 must report `zoneId` 13. A wizard that kept a default of 0 for new zones would fail both checks.

The class header comment describes the wizard as opened once from "Add zone" and once with an intent, and lists what each test checks. It needs a sentence for the third test and a note that the first test now checks for exactly one zone and no extra zone on the empty name. No production code or caller changes: every helper is private to this class, and the existing tests keep their names and assertions, only made stricter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the zone wizard against the test server in AppRun, opened once from the
  * zones dashboard's "Add zone" menu item and once with an intent that names the zone. The first
- * test checks that a name is required, that the zone exists on the server by the cameras step, and
- * that back opens the new zone's HomeActivity. The second moves the existing camera Lobby into the
- * zone through the picker and summary, then checks the zone screen's ZONE_ID and the camera's
- * zoneId on the server.
+ * test checks that a name is required and that the empty name creates no zone, that exactly one
+ * zone exists on the server by the cameras step, and that back opens the new zone's HomeActivity.
+ * The second moves the existing camera Lobby into the zone through the picker and summary, then
+ * checks the zone screen's ZONE_ID and the camera's zoneId on the server. The third creates a zone
+ * from "Add zone" and moves Lobby into it in the same wizard, checking that the id the server gave
+ * the new zone reaches both the zone screen and the camera.
  */
 package com.norlenex.nubo;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norlenex.nubo.feature.home.view.HomeActivity;
 import com.norlenex.nubo.feature.setup.zone.ZoneWizardActivity;
 
@@ -40,15 +43,36 @@
     }
 
     /**
+     * Counts the server's zones whose name matches exactly, or all zones when name is null.
+     */
+    private static int zoneCount(String name) {
+        int count = 0;
+        for (JsonElement zone : AppRun.server.zones(100)) {
+            if (name == null || zone.getAsJsonObject().get("name").getAsString().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks through the server's zone list for an exact name match.
      */
     private static boolean hasZone(String name) {
+        return zoneCount(name) > 0;
+    }
+
+    /**
+     * The server id of the first zone with exactly this name, or -1 if there is none.
+     */
+    private static long zoneId(String name) {
         for (JsonElement zone : AppRun.server.zones(100)) {
-            if (zone.getAsJsonObject().get("name").getAsString().equals(name)) {
-                return true;
+            JsonObject object = zone.getAsJsonObject();
+            if (object.get("name").getAsString().equals(name)) {
+                return object.get("id").getAsLong();
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -61,21 +85,53 @@
         // activity.
         org.robolectric.Shadows.shadowOf(dashboard).clickMenuItem(R.id.menu_add_zone);
         Activity wizard = AppRun.next();
+        int zonesBefore = zoneCount(null);
         Screens.click(wizard, "Next");
-        // With the name still empty, "Next" shows the required-field error and the wizard stays on
-        // the name step.
+        // With the name still empty, "Next" shows the required-field error, the wizard stays on
+        // the name step and no zone is created.
         assertEquals("This field is required.", Screens.error(wizard));
+        assertEquals(zonesBefore, zoneCount(null));
         Screens.type(wizard, R.id.wizard_step_input, "Attic");
         Screens.click(wizard, "Next");
         Screens.waitForStep(wizard, ZoneCamerasPresenter.class);
-        // The zone exists on the server once the cameras step is shown, before any camera is
-        // added.
-        assertTrue(hasZone("Attic"));
+        // Exactly one zone with the name exists on the server once the cameras step is shown,
+        // before any camera is added.
+        assertEquals(1, zoneCount("Attic"));
         // Back from the cameras step opens the new zone's screen, titled with the chosen name.
         wizard.onBackPressed();
         Activity zone = AppRun.next();
         assertTrue(zone instanceof HomeActivity);
         assertEquals("Attic", zone.getTitle().toString());
+    }
+
+    /**
+     * From "Add zone" again, but the new zone takes an existing camera before its screen opens.
+     */
+    @Test
+    public void newZoneTakesExistingCamerasAndItsScreenOpens() {
+        Activity dashboard = SignInTest.loginToDashboard();
+        AppRun.waitFor(() -> SignInTest.zoneRows(dashboard).contains("Lobby"));
+        org.robolectric.Shadows.shadowOf(dashboard).clickMenuItem(R.id.menu_add_zone);
+        Activity wizard = AppRun.next();
+        Screens.type(wizard, R.id.wizard_step_input, "Workshop");
+        Screens.click(wizard, "Next");
+        Screens.waitForStep(wizard, ZoneCamerasPresenter.class);
+        // The id is whatever the server gave the new zone; the rest of the wizard must use it.
+        assertTrue(hasZone("Workshop"));
+        long zoneId = zoneId("Workshop");
+        assertTrue(zoneId != -1);
+        Screens.click(wizard, "Add existing cameras");
+        Screens.click(wizard, "Lobby");
+        Screens.click(wizard, "Next");
+        Screens.waitForStep(wizard, ZoneSummaryPresenter.class);
+        Screens.click(wizard, "Confirm");
+        Activity home = AppRun.next();
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("Workshop", home.getTitle().toString());
+        assertEquals(zoneId, home.getIntent().getLongExtra("ZONE_ID", -1));
+        assertEquals(zoneId, AppRun.server.camera(1003).get("zoneId").getAsLong());
+        // Going through the picker and summary does not create the zone a second time.
+        assertEquals(1, zoneCount("Workshop"));
     }
 
     /**
